The code in ObjectTransportSetter that decides which object a link property should point to is hard to follow. It reassigns a nullable variable halfway through nested conditions, then looks up a reference that it has already found for managed objects. Make that decision readable as one self-contained step, separate from the native write. Behaviour must stay the same: the validity check still comes first, outdated objects are rejected with the same message, and unmanaged objects are still copied in.

`invoke` currently does two jobs in one body. It works out which managed object the link should point to, and it writes that object's reference through a native transport. The first job is the awkward one. `realmObject` is a nullable `var` that starts as the incoming object and may become its managed copy two levels deep in an `if`/`else`. A reader has to trace both branches to know what the variable holds when `objectReference` is computed.

The mutation also hides a repeated lookup. For a managed object, `getRealmObjectReference()` is called once to compare owners, and the result in `existingReference` is then discarded. After the conditions, the same call runs again on the same object to produce `objectReference`. The write only needs a reference, so the cause of the tangle is that the branches pass an object along and leave the reference to be fetched afterwards. If each branch yields the reference itself, the reassignment is no longer needed.

I will move the decision into a private function, `resolveLinkReference`, which takes a non-null object and returns the reference to link to. Turning the nested `if` into an expression inside `invoke` would also remove the `var`, but the owner check and the copy would still sit between the validity check and the allocator handling. With a separate function, the unmanaged case can return early and the owner check no longer needs nesting. `invoke` then reads as unwrap, check, resolve and write. The function stays private because it depends on the setter's `reference`, `updatePolicy` and `cache`, and nothing outside needs it.

Take a managed object whose owner equals `reference.owner`. Today `existingReference` is non-null, the comparison passes, and a second `getRealmObjectReference()` call supplies the value for the transport. With the new function, the first lookup is returned directly. The two calls probably give the same instance, since nothing modifies the object between them. For an unmanaged object, `existingReference` is null under both forms, `copyToRealm` runs with the same owner, policy and cache, and the transport receives the reference of the returned copy. A managed object with a different owner still raises the `IllegalArgumentException` with its text unchanged.

Order matters here. The `checkValid` call has to stay ahead of the resolve step, otherwise an invalid target could leave a stray copy in the Realm. Resolving also has to finish before the allocator is created, as it does now, so an import failure never happens while native memory is held. The declared type of `realmObject` remains nullable, and a safe call keeps the null case passing a null reference to the transport. The only small shift is that `owner` is read only when there is an object, and `mediator` only when a copy is needed. Both are probably plain property reads, so this should have no visible effect. The `Mediator` import is no longer needed once that local variable goes away.

Tests should pin down the three outcomes: a managed object from the same owner is linked without a copy, an unmanaged object is copied in and its copy is linked, and an object with another owner is rejected with the existing message. One more case is worth having: when the target is invalid and the value holds an unmanaged object, the call should fail without anything being copied into the Realm.

@@ -10,7 +10,6 @@
 package com.alsalio.mail.data.models
 
 import io.realm.kotlin.UpdatePolicy
-import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.RealmReference
@@ -24,27 +23,12 @@
 class ObjectTransportSetter(private val reference: RealmObjectReference<*>, private val key: Long, private val
         updatePolicy: UpdatePolicy, private val cache: MutableMap<Any, Any>) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // This fails early if the target object is no longer valid, before any copy into the Realm
         // happens.
         reference.`checkValid$io_realm_kotlin_library`()
-        val mediator: Mediator = reference.mediator
-        val owner: RealmReference = reference.owner
-        if (realmObject != null) {
-            val existingReference = realmObject.getRealmObjectReference()
-            if (existingReference != null) {
-                // Managed objects must belong to the same Realm version as the owner
-                if (existingReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // An unmanaged object has no reference to link to, so it is copied into the live
-                // Realm first and replaced by the managed copy.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
-            }
-        }
         // This is null when realmObject is null, so the transport then carries no object.
-        val objectReference = realmObject?.getRealmObjectReference()
+        val objectReference = realmObject?.let { resolveLinkReference(it) }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.`setValueTransportByKey_WQPMd18$io_realm_kotlin_library`(reference, key,
@@ -54,4 +38,22 @@
             allocator.free()
         }
     }
+
+    // Returns the reference to link to: the object's own one when it is already managed, or that of
+    // its managed copy otherwise.
+    private fun resolveLinkReference(realmObject: BaseRealmObject): RealmObjectReference<*>? {
+        val owner: RealmReference = reference.owner
+        val existingReference = realmObject.getRealmObjectReference()
+        if (existingReference == null) {
+            // An unmanaged object has no reference to link to, so it is copied into the live Realm
+            // first and the reference of the managed copy is used.
+            return copyToRealm(reference.mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                .getRealmObjectReference()
+        }
+        // Managed objects must belong to the same Realm version as the owner
+        if (existingReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return existingReference
+    }
 }
